The Halloween look of the home selfie button (its size, icon and icon scale) follows the Halloween flag and nothing else. Other modules cannot force the normal or the Halloween style, for example to preview the seasonal look outside the season or to turn it off on a screen where it does not fit. We need a way, callable from other modules, to force the style on or off and to hand control back to the flag. All three selfie values and the reported Halloween state must follow that choice together. The choice only needs to last while the process is alive.

Today the whole Halloween decision in this class rests on one call, HalloweenFlag.getInstance().isHalloween(). The exported isHalloween returns it directly. getHomeSelfieBtnSize and getHomeSelfieIconEnlargeScale go through isHalloween. getHomeSelfieIconRes reads HalloweenFlag on its own. Its comment says this gives the same answer as isHalloween, which is true only while isHalloween is nothing more than a pass-through. No caller can influence the result. The flag alone picks the home_halloween_tab_selfie_size dimension and the home_halloween_selfie_ic_1_2 drawable over home_selfie_btn_size and home_icon_selfie_x1_5.

So the gap is simple. This class is the exported surface other modules use to ask about the app, and it has no way to set the Halloween state. A QA screen, a debug menu or a feature that wants to suppress the seasonal look would probably have to reach into HalloweenFlag itself. That class belongs to the home image package and is not part of the exported surface. Changing it from outside would also alter its persisted or server-driven meaning, which I do not want to touch.

I keep the override in this class: one private static field of type Boolean. Null means "follow the flag". TRUE or FALSE means "force this answer". I use the boxed type so that "no override" needs no second field, and so the exported setter can take null to mean "clear". I make the field volatile because the setter may run on one thread, say a settings screen, while the getters run on whichever thread lays out the home tab. A plain static could leave a reader holding a stale value indefinitely. No compound update is involved, only single reads and writes, so I don't need a lock.

isHalloween reads the field once into a local before checking it. Otherwise a clear from another thread between the null check and the unboxing could throw a NullPointerException. If the local is non-null it is returned (auto-unboxed). Otherwise the method falls through to the same HalloweenFlag call as before. With no override set, every result in the class is exactly what it is today.

The step that makes the feature correct is routing getHomeSelfieIconRes through isHalloween instead of HalloweenFlag. Without it, forcing the normal style during the season would give the normal button size and the 1.5 scale but still the Halloween drawable. The class header promises the three getters switch together, and that would break. getHomeSelfieBtnSize already calls isHalloween, and getHomeSelfieIconEnlargeScale calls AppModule.isHalloween(), so those two need no code change. The override reaches them automatically. Because getHomeSelfieIconRes no longer queries HalloweenFlag directly, its comment becomes false. I rewrite it to say the method goes through isHalloween and so respects a forced state.

I also rewrite the file's header comment. It currently says none of the methods holds state and that the three getters "all read the same Halloween flag". Both claims stop being true. The class now holds exactly one piece of optional state, and the getters agree because they share isHalloween, not because they share the flag. The new header states both facts.

On the exported API, I add a setter that takes a Boolean. I also add an explicit clear method, because a caller passing a literal null through the modular call machinery is easy to get wrong and a named clear reads better at call sites. Finally I add a query that tells a caller whether an override is active. A debug screen needs that to show whether it is currently forcing anything, since isHalloween alone cannot distinguish "flag says yes" from "forced yes". All three get @ExportedMethod like the rest of the class. The parameter and return types are Boolean and boolean, so other modules need no new shared type.

Persisting the override, for example through MakeupPrefs, is an alternative I reject. The stated need is a temporary, process-lifetime choice. A persisted flag that outlives an app update could silently pin users to the wrong seasonal look, and the preferences format is something saved data depends on. The setter's comment states plainly that the value lives only in memory.

Adding boolean-parameter overloads such as getHomeSelfieBtnSize(boolean halloween) is another option I reject. It would push the decision onto every caller, and each caller would have to pass the same value to all three getters to stay consistent. That is exactly the coordination the class currently handles for them. One switch that all readers consult keeps that property.

A concrete case: the flag reports Halloween and nobody has set an override. Then isHalloween returns true, the button size resolves home_halloween_tab_selfie_size, the icon is home_halloween_selfie_ic_1_2 and the scale is 1f, the same as today. Now a caller calls setHalloweenOverride(false) while the flag still reports true. Today there is no such call, and the results would stay Halloween. With the new lines, isHalloween returns false, the size becomes home_selfie_btn_size, the icon home_icon_selfie_x1_5 and the scale 1.5f, all three flipping together. After clearHalloweenOverride, or setHalloweenOverride(null), all four values go back to following the flag, and hasHalloweenOverride returns false again.

The reverse case works the same way: the flag reports false and the caller forces true. That is the preview scenario. Everything this class exports switches to the Halloween resources even outside the season.

One limit to note: code inside the app that asks HalloweenFlag directly, rather than going through this class, probably exists in the home package and will not see the override. The feature covers what this module exports, and I describe it that way in the comments rather than claiming a global switch. Whether the home tab itself reads the size and icon through these exported getters still has to be checked when wiring up a debug screen.

A test should pin down four things. With no override, isHalloween, getHomeSelfieIconRes and getHomeSelfieIconEnlargeScale follow a stubbed flag. With the override forced opposite to the flag, all three follow the override and agree with each other; in particular the icon res no longer disagrees with the scale, which is the regression the routing change prevents. Clearing restores flag behaviour, and hasHalloweenOverride reports each state correctly. The button size check needs real resources, so it belongs in a Robolectric-style test. The icon and scale checks only need the flag stubbed. Each test should clear the override in teardown, since the field is static.

@@ -1,9 +1,10 @@
 /*
- * Collects app-level operations behind static methods marked @ExportedMethod. None of them holds
- * state, and most forward in a single call to the class that owns the feature, such as
- * preferences, the web view and home screens, hot-start ads, update dialogs, push, downloads and
- * the camera. The three home selfie getters all read the same Halloween flag, so the button size,
- * icon and icon scale switch together and stay consistent with one another.
+ * Collects app-level operations behind static methods marked @ExportedMethod. Apart from an
+ * optional in-memory Halloween override, none of them holds state, and most forward in a single
+ * call to the class that owns the feature, such as preferences, the web view and home screens,
+ * hot-start ads, update dialogs, push, downloads and the camera. The three home selfie getters all
+ * go through isHalloween, which honours that override before falling back to the Halloween flag,
+ * so the button size, icon and icon scale switch together and stay consistent with one another.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.modular;
 
@@ -34,6 +35,13 @@
 
 public class AppModule {
 
+    /**
+     * Forced Halloween state set through setHalloweenOverride, or null when isHalloween should
+     * follow HalloweenFlag. Volatile because the setter and the getters may run on different
+     * threads.
+     */
+    private static volatile Boolean sHalloweenOverride;
+
     @ExportedMethod
     public static boolean isUpdateUser() {
         return AppConfig.isUpdateUser();
@@ -132,9 +140,44 @@
         MMainActivity.start(activity, extra, needAppStart);
     }
 
+    /**
+     * Reports whether the home screen should use its Halloween style. A value set through
+     * setHalloweenOverride wins; without one the answer comes from HalloweenFlag.
+     */
     @ExportedMethod
     public static boolean isHalloween() {
+        Boolean override = sHalloweenOverride;
+        if (override != null) {
+            return override;
+        }
         return HalloweenFlag.getInstance().isHalloween();
+    }
+
+    /**
+     * Forces isHalloween, and with it the home selfie button size, icon and icon scale, to the
+     * given value regardless of HalloweenFlag. Passing null drops the override so the flag decides
+     * again. The override lives only in memory and is gone once the process restarts.
+     */
+    @ExportedMethod
+    public static void setHalloweenOverride(Boolean halloween) {
+        sHalloweenOverride = halloween;
+    }
+
+    /**
+     * Drops any forced Halloween state, the same as setHalloweenOverride(null).
+     */
+    @ExportedMethod
+    public static void clearHalloweenOverride() {
+        sHalloweenOverride = null;
+    }
+
+    /**
+     * Tells whether isHalloween currently answers from a forced state rather than from
+     * HalloweenFlag.
+     */
+    @ExportedMethod
+    public static boolean hasHalloweenOverride() {
+        return sHalloweenOverride != null;
     }
 
     /**
@@ -153,17 +196,18 @@
     }
 
     /**
-     * Picks the drawable that matches the current Halloween state. It queries HalloweenFlag
-     * directly, which gives the same answer as isHalloween above.
+     * Picks the drawable that matches the current Halloween state. It goes through isHalloween,
+     * so a state forced with setHalloweenOverride applies here just as it does to the button size
+     * and the icon scale.
      */
     @ExportedMethod
     public static int getHomeSelfieIconRes() {
-        return HalloweenFlag.getInstance().isHalloween() ? R.drawable.home_halloween_selfie_ic_1_2 : R.drawable.home_icon_selfie_x1_5;
+        return isHalloween() ? R.drawable.home_halloween_selfie_ic_1_2 : R.drawable.home_icon_selfie_x1_5;
     }
 
     /**
      * Scale paired with the icon from getHomeSelfieIconRes: 1.0 while the Halloween icon is in use
-     * and 1.5 for the normal icon.
+     * and 1.5 for the normal icon. Both read isHalloween, so they follow the same override.
      */
     @ExportedMethod
     public static float getHomeSelfieIconEnlargeScale() {
